The win tests only ever work with one win belonging to the signed-in user. The helper that posts a win cannot reliably identify it once another is stored, so no test can check that the manage actions touch only the chosen win. Tests should be able to set up several wins, and cover that renaming or deleting one leaves the owner's other win alone.

`myWin` posts a win with a fixed name and then has to read its uuid back, because the backend answers the POST only with a message. It does so by taking index 0 of `user-wins?mineOnly=true`, and its own comment admits that this is right only while no earlier win of the user's is stored. A second call therefore returns the uuid of the first win. Since the name is hard-coded, the two wins could not be told apart by their content either.

This matters because renaming and deleting are actions on one particular win. With a single win of the user's in the store, a screen that sent the wrong uuid from among the owner's wins would have no other one to hit. The assertion that `user-wins` no longer contains the deleted uuid would also hold if every win had been wiped. A second win of the same owner can expose that.

I give `myWin` a `name` parameter whose default is the present "Harbour data deal", so calls without an argument post the same body as before. The uuid then comes from the last entry in the list whose name equals the posted one. Reading the last index alone would also work with the stored order the comment describes, but matching on the name ties the result to what was posted and does not depend on where other wins sit. Taking the last match rather than the first keeps the answer right when two wins share a name, since a newer win comes later in stored order.

As an example, take a call with "Quayside data deal" followed by a plain `myWin()`. Under the present index 0 lookup, the second call would hand back the Quayside uuid, and a detail opened from it would show the wrong win. With the name lookup, the first call yields the Quayside uuid and the second yields the Harbour one. With only one stored win, both lookups return the same uuid, so a test that posts just one sees no difference.

Two cases should be pinned down, and both post the other win first so that the chosen one is not at index 0. After a rename, the test waits until the new name is stored under the chosen uuid, then checks that the other uuid still returns "Quayside data deal". After a delete, it waits for the screen to finish and checks that the owner's list lacks the chosen uuid but still contains the other. That positive check is what catches an overly broad delete. The managed win keeps the default name, because `myWinDetail` probably waits for exactly that title before it opens the manage sheet.

@@ -69,16 +69,17 @@
         form.subtitle.performClick()
     }
 
-    /** A win of the signed-in user, posted as the submit form posts one; its uuid. */
-    private fun myWin(): String {
+    /** A win of the signed-in user called [name], posted as the submit form posts one; its uuid. */
+    private fun myWin(name: String = "Harbour data deal"): String {
         // The test backend stores this body with a new id, a random uuid and isMine set to true,
         // and answers only with a message, so the uuid has to be read back.
-        api("POST", "user-wins", """{"name": "Harbour data deal", "description": "Two-year platform.", "isMine": true,
+        api("POST", "user-wins", """{"name": "$name", "description": "Two-year platform.", "isMine": true,
             "customer": {"thorId": "C-200", "name": "Volt Energy", "location": "Madrid"},
             "opportunity": {"thorId": "O-2001", "name": "Grid analytics", "accountId": "C-200", "accountName": "Volt Energy", "accountLocation": "Madrid", "totalBookingsInEuros": "LessThan100k"}}""")
-        // mineOnly=true keeps the wins marked isMine, in stored order, so index 0 is this win only
-        // while no earlier win of the user's is stored.
-        return JSONArray(api("GET", "user-wins?mineOnly=true")).getJSONObject(0).getString("uuid")
+        // mineOnly=true keeps the wins marked isMine, in stored order, so the last one called name
+        // is this win, whatever other wins of the user's are stored.
+        val mine = JSONArray(api("GET", "user-wins?mineOnly=true"))
+        return (0 until mine.length()).map { mine.getJSONObject(it) }.last { it.getString("name") == name }.getString("uuid")
     }
 
     private fun myWinDetail(uuid: String): Pair<WinDetailActivity, WinDetailFragment> {
@@ -126,6 +127,34 @@
         // The backend's DELETE removes the win from its list, so the random uuid no longer appears
         // in GET user-wins.
         assertFalse(api("GET", "user-wins").contains(uuid))
+    }
+
+    /** Renaming one of the owner's wins leaves the name of the other as it was. */
+    @Test
+    fun renamingAWinLeavesTheOwnersOtherWin() {
+        storeSignIn(UserManager.UserType.SSO)
+        // The other win is posted first, so the renamed one is not the first of the owner's wins.
+        val other = myWin("Quayside data deal")
+        val uuid = myWin()
+        val (_, fragment) = myWinDetail(uuid)
+        manageAction(fragment, R.string.win_manage_name)
+        fill(fragment, "NameWinSheet", "Harbour data platform")
+        settle("the new name stored") { api("GET", "user-wins/$uuid").takeIf { it.contains("Harbour data platform") } }
+        assertTrue(api("GET", "user-wins/$other").contains("Quayside data deal"))
+    }
+
+    /** Deleting one of the owner's wins keeps the other in the owner's list. */
+    @Test
+    fun deletingAWinLeavesTheOwnersOtherWin() {
+        storeSignIn(UserManager.UserType.SSO)
+        val other = myWin("Quayside data deal")
+        val uuid = myWin()
+        val (detail, fragment) = myWinDetail(uuid)
+        manageAction(fragment, R.string.win_manage_delete)
+        settle("the screen closed") { detail.isFinishing.takeIf { it } }
+        val mine = api("GET", "user-wins?mineOnly=true")
+        assertFalse(mine.contains(uuid))
+        assertTrue(mine.contains(other))
     }
 
     /** The list from user-wins opens a win, whose detail comes from user-wins/{uuid}; another seller's win has no manage button. */
